The account menu's menuList can be replaced from outside the adapter, but the adapter does not cope with every list it may be given. An entry of type toggleSwitch has no row layout, yet it still takes up a position and gets an empty view. The RecyclerView is also never told that the menu has changed, so it keeps working from the old count. Replacing the menu should be safe at any time outside a layout pass: entries that cannot be drawn are left out, the others keep their order, and the screen follows the new list. The built-in menu must stay as it is.

menuList is a public var with the default setter, so any code that holds the adapter can assign a new list. The comment above it says that nothing reassigns it later and that the count and positions stay fixed for the adapter's life. Nothing in the declaration enforces that. The class offers an assignment that it is not prepared to handle, and the comment hides the problem.

The first gap is the type of the entries. CellType has four values, and onCreateViewHolder handles normal, dropdown and footer. A toggleSwitch entry has typeNum 2, matches none of the three branches, and ends at the last return, which wraps a bare View built from parent.context. The entry is still counted by getItemCount, so the menu has a position with nothing in it. AccountViewHolder has a setAccountData function that takes a MenuItem, and it probably expects the views of a real row, so binding such a holder may well fail.

The second gap is notification. getItemCount reads menuList.size directly, so the adapter's answer changes at the moment of the assignment, but no notify call goes with it. An attached RecyclerView keeps the count and the view holders from its last layout. The adapter and the RecyclerView then disagree until something else happens to refresh the view.

Take a list of three entries with the types normal, toggleSwitch and footer. Under the present lines getItemCount returns 3 and the view types are 0, 2 and 3. The holder for position 1 is the bare View. Under the new lines the setter keeps only the normal and footer entries, so getItemCount returns 2, the view types are 0 and 3, and both of them have a layout to inflate.

Now take an attached adapter that shows the nine built-in entries and is then given a list of three normal entries. At present menuList.size drops to 3 while the RecyclerView still works from nine. If it then asks for position 5, menuList.get(5) is out of range, unless the RecyclerView's own consistency check fails first. With the new setter the RecyclerView hears of the change as part of the assignment, and its next layout starts from a count of 3.

The natural place for both repairs is the setter of menuList, because every assignment passes through it. If I filtered in getItemCount and getItemViewType instead, each of them would have to translate positions, and any other reader of menuList would need the same translation. Filtering once, on the way in, keeps the stored list and the adapter's positions identical, so the accessors do not have to change.

The filter needs to know which types can be drawn, and today only the if chain in onCreateViewHolder knows that. A second list of supported types in the setter would drift away from that chain as soon as someone adds a layout. I therefore put the layout resource on CellType itself, as a nullable layoutId, with null for toggleSwitch. The setter tests it for null and onCreateViewHolder inflates it, so the two cannot disagree. When toggleSwitch gets a layout one day, filling in that value lets its entries through the setter and has their row inflated.

onCreateViewHolder receives only an Int, so it needs a way back from typeNum to the constant. A small fromTypeNum lookup in CellType does this and returns null for a number that no constant has. I compare typeNum and do not index into values(), because the numbers match the declaration order only by coincidence. With the lookup in place, the three branches that differ only in their resource become one, and normal and dropdown still share account_menu_item.

I consider throwing an exception for an unsupported entry, but I decide against it. The present code does not reject such an entry on assignment, and one undrawable row is a poor reason to lose the whole account screen. Leaving the entry out keeps the rest of the menu usable. The cost is that a caller may read back a shorter list than the one it assigned, so the comment on the property has to say this plainly. Making the property read-only would also close the gap, but it would break any caller that assigns it.

The bare View at the end of onCreateViewHolder stays. The setter keeps undrawable types out, so a RecyclerView that uses the numbers from getItemViewType should not reach that line. A direct call with a number such as 2 or 99 still can, and it gets the same result as today. Its comment has to change, because it currently presents toggleSwitch as an ordinary way to get there.

A property with a custom setter and a backing field needs an initializer in Kotlin, so menuList starts as emptyList() and the init block then assigns the built-in menu through the setter. All the types in that menu have a layout, so all nine entries survive in the same order. The notify call during construction reaches nobody, since no observer can be registered yet. AccountFragment constructs the adapter with only a context, and that call compiles and behaves as before.

Filtering has a useful side effect, because filter always returns a new list. If a caller passes a mutable list and later adds to it or clears it, the adapter's entries do not move underneath the RecyclerView. With the plain setter the adapter would share that list, and the count could change without any assignment. An empty list, or one that holds only toggleSwitch entries, gives an empty menu and a count of 0, which is a valid state for a RecyclerView.

I use notifyDataSetChanged because a replacement may change any position, and the menu is short enough that rebinding its visible rows costs little. Lint warns about this call in recent library versions, so the setter carries a SuppressLint for it, and that annotation is already imported. The call brings one new condition: an attached RecyclerView throws an IllegalStateException if it is notified while it computes a layout. The comment therefore tells callers to assign on the main thread and outside a layout pass.

A test should first pin down that a fresh adapter has nine entries and that position 7 still has view type 1. It should then assign normal, toggleSwitch and footer, expect a count of 2 with view types 0 and 3, and check that a registered observer receives onChanged. Another case should change the caller's mutable list after the assignment and expect the adapter's count to hold. A last one should check that fromTypeNum finds each constant by its number and returns null for 99.

@@ -1,7 +1,9 @@
 /*
- * Supplies a fixed account menu to a RecyclerView. The constructor fills menuList once from string
- * resources, and the RecyclerView then asks for counts, view types, holders and bindings. Each
- * entry's CellType number is its view type, which picks the layout in onCreateViewHolder. On every
+ * Supplies the account menu to a RecyclerView. The constructor fills menuList from string resources,
+ * and a caller may assign another list later. Assigning leaves out the entries whose CellType has no
+ * row layout and notifies the RecyclerView, which then asks for counts, view types, holders and
+ * bindings. Each entry's CellType number is its view type, and onCreateViewHolder uses that number
+ * to find the CellType again and inflate its layout. On every
  * bind, the holder's click, spinner and logout callbacks are routed to this adapter's own lambdas,
  * so callers set those lambdas to react to taps.
  */
@@ -20,10 +22,26 @@
 
 class AccountListAdapter(val mContext: Context) : RecyclerView.Adapter<AccountViewHolder>() {
     /**
-     * Has no initializer; the init block assigns it and nothing reassigns it later, so the item
-     * count and positions stay fixed for the adapter's life.
+     * The entries on show. The init block assigns the built-in menu, and a caller may assign
+     * another list later.
+     *
+     * Assigning keeps only the entries whose CellType has a row layout, in the order given, so
+     * reading the property back can give a shorter list than the one assigned. An empty result is
+     * allowed and shows no rows.
+     *
+     * Assign on the main thread and outside a layout pass, because the RecyclerView is notified
+     * right away.
      */
-    var menuList : List<MenuItem>
+    var menuList : List<MenuItem> = emptyList()
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            // filter returns a new list, so later changes to the caller's list cannot shift the
+            // positions that the RecyclerView relies on.
+            field = value.filter { it.type.layoutId != null }
+            // Any position may hold a different entry now, so the whole menu is refreshed.
+            notifyDataSetChanged()
+        }
+
     // Gets the number of menu entries in the list
     override fun getItemCount(): Int {
         return menuList.size
@@ -31,7 +49,8 @@
 
     override fun getItemViewType(position: Int): Int {
         // The view type is the entry's CellType number. For example, the language entry at
-        // position 7 gives 1, which onCreateViewHolder maps to the menu item layout.
+        // position 7 of the built-in menu gives 1, which onCreateViewHolder maps to the menu item
+        // layout.
         return menuList.get(position).type.typeNum
     }
 
@@ -47,7 +66,8 @@
      */
     init {
         // Eight titled entries followed by one footer, nine in all, shown in this order. Every
-        // title is empty, and the last field of each entry is its cellName key.
+        // title is empty, and the last field of each entry is its cellName key. Every type used
+        // here has a row layout, so the menuList setter keeps all nine.
         this.menuList = listOf(
             MenuItem(
                 CellType.normal, mContext.resources.getString(R.string.account_my_profile), "", "myProfile"
@@ -80,20 +100,14 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountViewHolder {
-        if (viewType == CellType.normal.typeNum) {
-            val view = LayoutInflater.from(mContext).inflate(R.layout.account_menu_item, parent, false)
-            return AccountViewHolder.create(mContext, view)
-        } else if (viewType == CellType.dropdown.typeNum) {
-            // Dropdown rows reuse the normal row layout; onBindViewHolder hides the arrow
-            // afterwards.
-            val view = LayoutInflater.from(mContext).inflate(R.layout.account_menu_item, parent, false)
-            return AccountViewHolder.create(mContext, view)
-        } else if (viewType == CellType.footer.typeNum) {
-            val view = LayoutInflater.from(mContext).inflate(R.layout.account_footer_item, parent, false)
+        val layoutId = CellType.fromTypeNum(viewType)?.layoutId
+        if (layoutId != null) {
+            val view = LayoutInflater.from(mContext).inflate(layoutId, parent, false)
             return AccountViewHolder.create(mContext, view)
         }
-        
-        // Any other type, such as toggleSwitch (2), matches no branch and gets a bare empty View.
+
+        // The menuList setter leaves out entries without a layout, so getItemViewType never gives
+        // such a number. A direct call with one, or with an unknown number, gets a bare empty View.
         return AccountViewHolder.create(mContext, View(parent.context))
     }
 
@@ -126,9 +140,26 @@
 
     /**
      * typeNum is the value passed to the RecyclerView as the view type.
+     *
+     * layoutId is the row layout that onCreateViewHolder inflates. It is null for a type that has
+     * no row layout yet, and the menuList setter leaves out entries of such a type.
      */
-    enum class CellType(val typeNum: Int) {
-        normal(0), dropdown(1), toggleSwitch(2), footer(3)
+    enum class CellType(val typeNum: Int, val layoutId: Int?) {
+        normal(0, R.layout.account_menu_item),
+
+        // Dropdown rows reuse the normal row layout; onBindViewHolder hides the arrow afterwards.
+        dropdown(1, R.layout.account_menu_item),
+        toggleSwitch(2, null),
+        footer(3, R.layout.account_footer_item);
+
+        companion object {
+            /**
+             * Finds the type with the given typeNum, or gives null if no type has that number.
+             */
+            fun fromTypeNum(typeNum: Int): CellType? {
+                return values().firstOrNull { it.typeNum == typeNum }
+            }
+        }
     }
 
     /*
